The "order" extra that opens the orders screen picks the starting tab, but nothing checks that it names one of the five tabs. A value such as 7 or -1 opens a page with no tab highlighted. The highlight code also clears the tab that was lit before it fails on the bad index. Any out-of-range starting index should settle on the nearest real tab, so the page shown and the highlighted tab always agree. An index that does not name a tab should never leave the tab strip with no highlight at all.

The starting tab comes from one of two places: saved state or the intent's extras, both read with getInt under the key "order". The only fallback is for a missing value, which gives 0. Nothing compares the number with the number of tabs, which is titleIds.length, five entries. Whatever integer arrives is stored in initialIndex. The pager is then asked to show that item, and selectTab(initialIndex) runs at the end of onCreate.

selectTab wraps its work in a try/catch. It clears tabTextViews[selectedIndex] first, then sets tabTextViews[index], and only then updates selectedIndex. If index is outside the array, the clear has already happened and the set throws ArrayIndexOutOfBoundsException. The catch prints the stack trace and returns. The result is the worst partial state: the old highlight is gone, no new one exists, and selectedIndex still points at the cleared tab.

Take an extra of 7. The pager very probably clamps the item to its own last page, 4, as ViewPager does, and shows the completed-orders page. That is a real page change from 0, so the page listener probably highlights tab 4 and moves the cursor there. Then selectTab(7) runs: it clears tab 4 and throws on index 7. The user sees the last page and the cursor under the last cell, but no highlighted title. For -1, the pager stays on page 0 and fires no page change. selectTab(-1) clears tab 0 and throws, so again nothing is highlighted. In both cases onSaveInstanceState writes the same bad number back, and a recreated activity repeats the problem.

The fix belongs where the index enters the activity. Once initialIndex is read, I clamp it into 0 to titleIds.length - 1 before anything uses it. The instance field initialisers have run by the time onCreate starts, so titleIds is available before super.onCreate. After the clamp, the pager call, the final selectTab and the saved state all see the same valid number.

I clamp rather than fall back to tab 0. Clamping matches what the pager already does with an oversized item, so the page a user sees for 7 stays the completed-orders page, and only the missing highlight is fixed. Falling back to 0 would change which page opens for every oversized value. That is a larger change in behaviour than the bug calls for. For negative values both choices give tab 0 anyway.

I also make selectTab safe on its own terms. Instead of relying on an exception after a side effect, it checks the index against tabTextViews.length first. An invalid index now returns without touching anything, so the current highlight stays. selectedIndex can only ever hold an index that passed this check, and it starts at 0, so the clear on the old index cannot go out of bounds. The try/catch then has nothing left to guard, and I drop it instead of keeping a catch that can no longer fire. After the clamp, the page listener and the click handler probably only pass real positions, so this check is a second line of defence, not the main fix.

Some comments need changes to stay true. The onSaveInstanceState comment says it stores the index the screen was opened with. That still holds, but it should say the value is the clamped one, because that is what makes restoring safe. Next to the pager's setCurrentItem(initialIndex) call in initTabs, a short note that the index is already within range explains why the page and the highlight now agree. The selectTab doc comment should describe the new early return, not the old silent exception.

Edge cases: a missing extra and a missing bundle still give 0, which passes the clamp unchanged. Saved state written by the old code with an invalid number is clamped on the next read like any other input. Valid values 0 to 4 pass through untouched, so normal navigation from other screens behaves exactly as today. Some code elsewhere probably closes this screen by class via finishSingleActivityByClass, and the fix does not affect that.

A test should open the activity with "order" set to 7 and check that the pager shows item 4, tab 4 is selected, and no other tab is. The same setup with -1 should check item 0 and tab 0 selected. Another case should recreate the activity after starting with 7 and confirm the saved value is 4. A direct check on selectTab should call it with 5 and confirm that the tab selected before the call is still selected.

With these changes, an extra of 7 becomes 4 before any view is touched. The pager shows page 4, the listener lights tab 4, and the final selectTab(4) clears and re-sets the same tab, leaving it highlighted. An extra of -1 becomes 0: no page change fires, and selectTab(0) clears and re-sets tab 0, leaving it highlighted as the first tab.

@@ -92,6 +92,9 @@
 				initialIndex = bundle.getInt("order");
 			}
 		}
+		// An index outside the tabs would leave no tab highlighted, so it is clamped to the
+		// nearest real tab before the pager, the highlight or the saved state use it.
+		initialIndex = clampTabIndex(initialIndex);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_order);
 
@@ -115,8 +118,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the index the screen was opened with, so a recreated activity starts on that same
-		// tab.
+		// Stores the index the screen was opened with, already clamped to a real tab, so a
+		// recreated activity starts on that same tab.
 		outState.putInt("order", initialIndex);
 	}
 
@@ -170,23 +173,39 @@
 		// manager, then notifies the pager.
 		fragmentPagerAdapter.setFragments(fragmentList);
 		viewPager.addOnPageChangeListener(new TabPageChangeListener());
+		// initialIndex is already within the tabs here, so the page shown and the highlighted tab
+		// agree.
 		viewPager.setCurrentItem(initialIndex);
 		viewPager.setOffscreenPageLimit(1);
 
 	}
 
 	/**
+	 * Keeps a requested starting tab within the tabs that exist: anything below 0 becomes the
+	 * first tab and anything past the last becomes the last tab.
+	 */
+	private int clampTabIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= titleIds.length) {
+			return titleIds.length - 1;
+		}
+		return index;
+	}
+
+	/**
 	 * Moves the selected state from the previously highlighted cell to index. selectedIndex starts
-	 * at 0, so the first call clears tab 0 before selecting the target.
+	 * at 0, so the first call clears tab 0 before selecting the target. An index that names no tab
+	 * is ignored and the current highlight stays.
 	 */
 	private void selectTab(int index) {
-		try {
-			tabTextViews[selectedIndex].setSelected(false);
-			tabTextViews[index].setSelected(true);
-			selectedIndex = index;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (index < 0 || index >= tabTextViews.length) {
+			return;
+		}
+		tabTextViews[selectedIndex].setSelected(false);
+		tabTextViews[index].setSelected(true);
+		selectedIndex = index;
 	}
 
 	@Override
